The camera preview always shows frames in the sensor's native landscape orientation, so a portrait screen shows the preview sideways. Callers should be able to ask for the preview to be rotated by 0, 90, 180 or 270 degrees. Existing callers must behave exactly as today.

Today the preview never touches the camera's display orientation. The existing constructor takes only a context and a camera. In surfaceChanged the preview is stopped, a size is picked, the display is reattached with setPreviewDisplay and the preview is started again. Nothing in that cycle calls Camera.setDisplayOrientation, so on a portrait layout the image shows up rotated by the sensor's mounting angle. The caller probably works around this itself or just lives with it.

I want an opt-in rotation. I add a second constructor that takes the degrees and stores them in a public displayOrientation field. That field defaults to -1, which means "leave the camera alone". I don't want to always call setDisplayOrientation(0) for old callers, because the activity might already rotate the camera it passes in, and this class would quietly undo that. The rotation goes into surfaceChanged, inside the existing camera null check and just before setPreviewDisplay. At that point the preview has just been stopped, and Android always calls surfaceChanged at least once after surfaceCreated. So I leave surfaceCreated as it is; the first frames it starts are replaced almost at once by the rotated restart.

setDisplayOrientation rejects anything other than 0, 90, 180 and 270. Inside surfaceChanged the try would catch that and only log it, and the preview would never restart. So the new constructor checks the value up front and throws IllegalArgumentException for values such as -90, 45 or 360. The check has to come after this(context, camera). That means the callback is already registered when it throws, but no surface callback can run before construction finishes. Rotation does not change which size pickPreviewSize returns, and it does not rotate captured pictures. The chosen size still comes from the camera's list of supported sizes.

Take a camera whose sensor sits at 90 degrees. new CameraPreview(ctx, camera) still leaves displayOrientation at -1, so surfaceChanged skips the rotation, and the call in the activity behaves as it does now. new CameraPreview(ctx, camera, 90) makes surfaceChanged call setDisplayOrientation(90) before it restarts, so the preview stands upright. new CameraPreview(ctx, camera, 45) throws right away. A test should pin down those three cases and check that 0 is accepted and applied.

@@ -26,6 +26,24 @@
    * Static, so constructing any instance resets it for all of them.
    */
   public static boolean previewing = false;
+  /**
+   * Rotation in degrees passed to Camera.setDisplayOrientation before the preview is restarted in
+   * surfaceChanged. Negative leaves the camera's current display orientation untouched.
+   */
+  public int displayOrientation = -1;
+  
+  /**
+   * Same as CameraPreview(Context, Camera), but rotates the preview by the given degrees, which
+   * must be 0, 90, 180 or 270.
+   */
+  public CameraPreview(Context context, Camera camera, int displayOrientation)
+  {
+    this(context, camera);
+    if (displayOrientation < 0 || displayOrientation > 270 || displayOrientation % 90 != 0) {
+      throw new IllegalArgumentException("displayOrientation must be 0, 90, 180 or 270: " + displayOrientation);
+    }
+    this.displayOrientation = displayOrientation;
+  }
   
   public CameraPreview(Context context, Camera camera)
   {
@@ -116,8 +134,11 @@
         log.logger.debug("onsurfaceChanged :start preview with new settings");
       }
       if (this.camera != null) {
-        // The display is reattached because the preview was stopped above; previewing turns true
-        // only if startPreview returns normally.
+        // The requested rotation and the display are reapplied because the preview was stopped
+        // above; previewing turns true only if startPreview returns normally.
+        if (this.displayOrientation >= 0) {
+          this.camera.setDisplayOrientation(this.displayOrientation);
+        }
         this.camera.setPreviewDisplay(this.holder);
         this.camera.startPreview();
         log.logger.info("onsurfaceChanged :start preview with new settings");
